Building the shape of a compound hatch boundary with flag bit 0x20 set allocates more than it needs to: every edge shape costs an extra temporary object before the shapes are combined. Make this path lighter for boundaries with many edges, without changing the resulting shape.

When flag bit 0x20 is set, the code walks the edges, puts every non-null shape into a LinkedList, and then copies that list into a Shape array because DxfHATCH.combineShapes wants an array. The list is never used for anything else. Each shape therefore costs one linked node, and the copy walks those nodes again just to produce the array. This work grows with the edge count and is repeated on every call, which probably matters when a drawing with many hatches is rendered.

An edge gives at most one shape, so edges.size() is a safe upper bound known before the loop. I can write the shapes straight into an array of that size and keep a count. Switching to an ArrayList would remove the nodes but still leave an intermediate collection and a copy every time. Keeping the built shape between calls would save more, but it would need invalidation as edges change and would hand the same mutable object to several callers, so I leave that alone.

The delicate case is an edge whose getShape returns null. Today combineShapes receives an array with no gaps and no trailing nulls, and that has to hold, so the array is cut to the count when some edges give nothing. With three edges that all have shapes, the present code makes a list with three nodes plus an array of three; the new code makes only the array of three. If the second of the three gives null, the present code passes an array of two, and the new code fills two slots of three, copies them into an array of two and passes that, in the same order. If all three give null, the count is 0 and combineShapes is not called, just as the empty list prevents it now.

The LinkedList import has no further use and goes away. A test should pin down the mixed case, comparing the combined shape of edges with and without a null-shape edge between them, and the case where every edge gives null. The array is still fresh on each call, so combineShapes may do with it whatever it does today.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -233,19 +232,27 @@
             // appended, connected to the path so far.
             if ((flags & 0x20) != 0)
             {
-                Collection shapes = new LinkedList();
+                // Each edge gives at most one shape, so the array is sized by the edge list and
+                // only cut down when some edges give null.
+                Shape[] shapes = new Shape[edges.size()];
+                int count = 0;
                 for (Iterator it = edges.iterator(); it.hasNext();)
                 {
                     HatchEdge edge = (HatchEdge) it.next();
                     if ((answer = edge.getShape()) != null)
                     {
-                        shapes.add(answer);
-                    }
-                }
-                if (!shapes.isEmpty())
-                {
-                    first = DxfHATCH.combineShapes(result, (Shape[])
-                            shapes.toArray(new Shape[shapes.size()]));
+                        shapes[count++] = answer;
+                    }
+                }
+                if (count > 0)
+                {
+                    if (count < shapes.length)
+                    {
+                        Shape[] present = new Shape[count];
+                        System.arraycopy(shapes, 0, present, 0, count);
+                        shapes = present;
+                    }
+                    first = DxfHATCH.combineShapes(result, shapes);
                 }
             }
             else
